The duration of a timed event reaches the Umeng, GameAnalytics and custom-info channels, but the Huawei and AppLog channels get only the event name, with an empty parameter bundle and empty properties. Those dashboards cannot show how long the event took. They should carry the measured duration whenever it is known.

Right now `run()` declares `duration` inside the first try block. It starts at -1 and becomes the elapsed milliseconds when `eventCounts` holds a positive start time. That value feeds Umeng's `onEventValue`, the GameAnalytics design event and `sendCustomUmengKeyInfo`. The Huawei and AppLog sends sit in their own try blocks after the first one ends, so `duration` is out of scope there. They build an empty `Bundle` and an empty `JSONObject`. The timing the task exists to measure never reaches those two services.

I plan to declare `duration` once at the top of `run()` and assign it inside the existing try. That keeps the lookup's failure handling exactly as it is: if the lookup throws, the catch still logs it, `duration` stays -1, and the later blocks still run. I don't want to move the lookup out of the try, because then an exception would skip the Huawei and AppLog sends that happen today. I also don't want to compute the duration a second time in each block, because that duplicates the logic and the values could drift slightly apart.

I want an unknown duration to look like an absent field rather than a misleading number. So the "duration" key goes into the bundle and the properties only when `duration >= 0`. When nothing is known, both payloads stay empty, just as today. `JSONObject.put` can throw `JSONException`, which the existing `catch (Exception e)` around the AppLog call already handles. `Bundle.putLong` cannot throw. The event names, the other channels and their order stay as they are, and the caller that posts this task to the UI thread is unaffected.

For example, take an event whose start time was recorded 1500 ms earlier. Today Huawei receives an empty bundle and AppLog receives `{}`. Afterwards the bundle holds duration=1500 and AppLog receives `{"duration":1500}`. For an event whose stored start time is 0, `duration` stays -1 and both payloads stay empty, as now. A test should pin down both of these cases, and also the case where the lookup throws, where the payloads must remain empty.

@@ -25,8 +25,8 @@
     }
     @Override
     public void run() {
+        long duration = -1;
         try {
-            long duration = -1;
             long startTime = implementationDebugNat.eventCounts.get(eventId);
             if (startTime > 0) {
                 duration = System.currentTimeMillis() - startTime;
@@ -52,6 +52,10 @@
         if (implementationDebugNat.hiAnalytics != null) {
             try {
                 Bundle params = new Bundle();
+                // 附带事件耗时（仅在已知时）
+                if (duration >= 0) {
+                    params.putLong("duration", duration);
+                }
                 implementationDebugNat.sendHuaweiEvent(eventId, params, StringFog.decrypt(""));
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -60,6 +64,10 @@
         if (implementationDebugNat.appLogInited) {
             try {
                 JSONObject properties = new JSONObject();
+                // 附带事件耗时（仅在已知时）
+                if (duration >= 0) {
+                    properties.put("duration", duration);
+                }
                 AppLog.onEventV3(StringFog.decrypt("") + eventId, properties);
             } catch (Exception e) {
                 e.printStackTrace();
